A page built on BaseFragment has no reliable way to learn when the user starts or stops seeing it. The existing visibility check ignores the visible hint and any enclosing fragment, so an off-screen pager page or a page inside a hidden tab still counts as visible, and nothing announces changes. Pages need one dependable answer covering all of that, and exactly one notification per change. The notification should mark the first showing of each freshly built view, so loading can wait until then. Ordinary host fragments need a way to pass on their own hiding. The existing check must keep its results.

The only visibility question this class answers today is isFragmentVisible, and its whole test is `!isHidden() && isResumed()`. Both conditions concern the fragment itself. The visible hint plays no part, although setUserVisibleHint is overridden a little earlier, and neither does the fragment that encloses this one. The method is also a pure query: a page that wants to react to a change has to work out for itself when to ask again.

Two situations show the gap. Take a pager page that is resumed, not hidden, and has a hint of false because it sits beside the current page. isFragmentVisible gives true for it. Now take a child that is resumed, not hidden and has a hint of true, inside a parent that has just been hidden. The child's own flags have not moved, so it also gets true, even though nothing of it is on screen.

The cause is that visibility depends on four inputs arriving through different callbacks: resume and pause, the hidden flag, the hint, and the state of whatever encloses the fragment. This class already passes through onResume, onPause, onHiddenChanged and setUserVisibleHint, so it is the natural place to combine them. Leaving it to subclasses means each one rebuilds the combination, probably with a different input forgotten each time.

The tempting shortcut is to strengthen isFragmentVisible itself. I rule that out because callers depend on what it returns now; the auction live page, for one, checks it before touching its room view. A stricter result would silently switch such code off in cases where it runs today. So isFragmentVisible keeps its expression, its comment says what it leaves out, and the fuller answer lives in a separate query, isShownToUser.

The new query returns a stored value instead of computing one on each call. A single private method, refreshShownToUser, computes the combined state, compares it with the stored one and returns at once when they are equal. That comparison is what guarantees one notification per change. It matters because onHiddenChanged already calls setUserVisibleHint(!hidden), so a single hide can touch the state twice. It also keeps the query and the hook in agreement: inside onShownToUserChanged, isShownToUser already holds the new value.

For the resumed part I keep a flag of my own instead of asking isResumed. The flag goes up after super.onResume and down just before super.onPause, so its meaning is fixed by where this class sets it, not by the moment the framework moves its internal state. A consequence worth documenting is that the hook runs inside super.onResume, ahead of whatever a subclass does after that call.

The enclosing fragments are checked by walking upwards. When the walk meets another BaseFragment it can stop, because that fragment's stored answer already accounts for everything above it. When it meets a plain fragment it checks that fragment's resumed state, hidden flag and hint, then carries on to the next parent. A fragment with no parent passes this part trivially, so a top-level page depends only on its own three inputs.

Looking upwards is not enough, since a child's own callbacks may stay silent when only its parent changes. Whether the framework passes a hide on to nested fragments probably varies between library versions, so I do not rely on it. Whenever a fragment's combined state changes, it refreshes its children, and the refresh passes through plain fragments to reach any BaseFragment beneath them. If the framework also delivers the event, the comparison absorbs the repeat.

Order deserves some care. When a page becomes shown, its own hook runs first and its children follow, so a parent can prepare what they use. When it stops being shown, the children are told first and the parent last. In both directions the parent's stored value is written before the children are refreshed, because they read it during their own walk.

Running the two examples through the new logic: for the pager page with a hint of false, isShownToUser gives false while isFragmentVisible still gives true. When the pager sets the hint to true, the page receives onShownToUserChanged(true, true) once. For the nested child, hiding the parent calls onHiddenChanged(true), which sets the parent's hint to false and refreshes it; the child then receives (false, false), followed by the parent with the same arguments. Showing the parent again gives the parent (true, false) and then the child (true, false), since both views had been shown before.

The second argument exists for deferred loading. It is true on the first showing and false afterwards, and onDestroyView resets the record, because a rebuilt view starts empty again. Resetting only in onDestroy would miss a fragment whose view is torn down and recreated while the instance survives, which is common on a back stack.

Plain host fragments remain a gap that this class cannot close alone: if such a host is hidden, nothing here hears about it. I therefore offer a static entry, refreshShownToUserIn, which the host calls after its own visibility changes; until it does, nested pages catch up only at their next callback. It does nothing when the host is not added, since asking for the child manager without an attachment throws. One container already forwards onHiddenChanged to a base fragment by hand, and that continues to work, because the forwarded value arrives through the hint.

I leave the new methods without a PatchProxy check. The existing ones pass fixed numbers, such as 37111 in isFragmentVisible, and those are probably allocated by tooling; inventing a value by hand risks a collision. The dispatcher calls, log lines and tracking calls around the touched callbacks all stay where they are.

Tests should pin down the transitions rather than only the final value. I would want a page resumed with a false hint to get no call until the hint turns true; a second setUserVisibleHint(true) to produce nothing; hiding a parent to notify the child before the parent, once each; pausing an already hidden page to stay silent; and a recreated view to report a first showing again. A nested page beneath a plain host needs its own case, both with and without the host calling the refresh. Finally, isFragmentVisible should still give true for the off-screen pager page, so that nobody merges the two notions later by accident.

@@ -6,7 +6,9 @@
  * busy-indicator methods forward to it only when it is a BaseActivity. Each instance owns a
  * RequestNode, which onDestroy cancels and onCreate replaces when it has been cancelled.
  * startActivity and startActivityForResult let the dispatcher veto a launch;
- * startActivityWithoutCheck skips that veto.
+ * startActivityWithoutCheck skips that veto. The resume, pause, hidden and visible-hint callbacks
+ * also feed one combined answer, isShownToUser, which takes the enclosing fragments into account
+ * and whose changes reach subclasses through onShownToUserChanged.
  */
 package com.ralsavex.base.page;
 
@@ -47,7 +49,9 @@
 
 /**
  * A subclass that overrides a lifecycle method must call super, or that callback's dispatcher
- * event, log line and tracking calls are skipped.
+ * event, log line and tracking calls are skipped. Leaving out super in onHiddenChanged or
+ * setUserVisibleHint also leaves {@link #isShownToUser()} out of date until the next callback that
+ * does reach this class.
  */
 @NBSInstrumented
 public class BaseFragment extends Fragment {
@@ -79,6 +83,24 @@
      * cancelled or missing.
      */
     private RequestNode cancellable;
+
+    /**
+     * Raised after super.onResume and lowered before super.onPause. Kept here instead of asking
+     * isResumed, so that it flips exactly where this class refreshes the shown state.
+     */
+    private boolean mIsPageResumed;
+
+    /**
+     * The answer of isShownToUser. Only refreshShownToUser writes it, and it compares against the
+     * old value first, so onShownToUserChanged runs on real changes only.
+     */
+    private boolean mIsShownToUser;
+
+    /**
+     * Whether the current view has been shown at least once; onDestroyView lowers it, so a rebuilt
+     * view counts as new.
+     */
+    private boolean mHasBeenShown;
 
     public BaseFragment() {
         super();
@@ -306,6 +328,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Tracking runs after super, so it observes the updated hint.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may set the hint before the fragment is resumed; the refresh then finds no change
+        // and the one in onResume reports the page instead.
+        refreshShownToUser();
     }
 
     @Override
@@ -321,6 +346,10 @@
         // isResumed is still false.
         ZLog.debugFormat("FragmentLifeCycle: %s onResume", TAG);
         super.onResume();
+        // A nested fragment reads the stored state of its parent, so the parent's state is settled
+        // here as part of its own resume.
+        mIsPageResumed = true;
+        refreshShownToUser();
     }
 
     @Override
@@ -346,6 +375,10 @@
             FragmentEventDispatcher.INSTANCE.dispatchFragmentEvent(DispatchOnPauseKt.dispatchOnPause(this));
         }
         ZLog.debugFormat("FragmentLifeCycle: %s onPause", TAG);
+        // The reverse of onResume: subclasses hear that the page is no longer shown before the
+        // framework's own pause handling. A page that was already hidden is not told again.
+        mIsPageResumed = false;
+        refreshShownToUser();
         super.onPause();
         // Pause tracking happens after the framework has paused the fragment.
         FragmentTrackHelper.trackFragmentPause(this);
@@ -389,6 +422,9 @@
         }
         // No log line is written for this callback, unlike onStart and onStop.
         super.onDestroyView();
+        // The next view starts out empty, so its first showing has to be reported as a first one
+        // even though this instance has been shown before.
+        mHasBeenShown = false;
     }
 
     @Override
@@ -415,13 +451,17 @@
         super.onHiddenChanged(hidden);
         // Mirrors visibility into the hint, so hidden=true leads to setUserVisibleHint(false),
         // which goes through the override above and dispatches a second event and a second
-        // tracking call.
+        // tracking call. That override also refreshes the shown state, so a container that calls
+        // this method by hand on a nested fragment updates isShownToUser through the hint.
         this.setUserVisibleHint(!hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     /**
      * 是否处于有效的显示中
+     * <p>
+     * Looks at this fragment's own resumed and hidden state only. The visible hint and the
+     * enclosing fragments are left out; {@link #isShownToUser()} includes them.
      */
     public final boolean isFragmentVisible() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 37111, new Class[]{}, boolean.class);
@@ -431,6 +471,100 @@
         // Both conditions are needed: a resumed but hidden fragment gives false, and so does a
         // shown fragment that is only started.
         return !isHidden() && isResumed();
+    }
+
+    /**
+     * Whether the user can see this fragment: it is resumed, not hidden, its visible hint is set,
+     * and every enclosing fragment is shown as well. A page that a pager keeps resumed off screen
+     * gives false here, although {@link #isFragmentVisible()} gives true for it.
+     *
+     * @return the state last passed to {@link #onShownToUserChanged(boolean, boolean)}, or false
+     * when there has been no call yet
+     */
+    public final boolean isShownToUser() {
+        return mIsShownToUser;
+    }
+
+    /**
+     * Hook for subclasses, called once for each change of {@link #isShownToUser()}, which already
+     * returns the new value at that point. On resume it runs inside super.onResume, so before
+     * anything a subclass does after that call.
+     * <p>
+     * An enclosing fragment hears that it is shown before its nested fragments do, and hears that
+     * it is no longer shown after them.
+     *
+     * @param shown     the new state
+     * @param firstTime true only when the current view is shown for the first time, which makes it
+     *                  the place for deferred loading; always false when shown is false
+     */
+    protected void onShownToUserChanged(boolean shown, boolean firstTime) {
+    }
+
+    /**
+     * Brings the shown state of all fragments nested in host up to date. Instances of this class do
+     * this for their own children. A host fragment of another type has to call it after its hidden
+     * state or visible hint has changed, or its nested pages notice only at their next callback.
+     *
+     * @param host the enclosing fragment; nothing happens while it is not added
+     */
+    public static void refreshShownToUserIn(@NonNull Fragment host) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // Goes on to its own children by itself, if its state changes.
+                ((BaseFragment) child).refreshShownToUser();
+            } else {
+                // Other fragments keep no shown state, but may enclose pages that do.
+                refreshShownToUserIn(child);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the shown state and, only if it differs from the stored one, tells the subclass
+     * and the nested fragments.
+     */
+    private void refreshShownToUser() {
+        boolean shown = mIsPageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && isEnclosingShown(getParentFragment());
+        if (shown == mIsShownToUser) {
+            return;
+        }
+        // Stored before anyone is told, because nested fragments read it in isEnclosingShown.
+        mIsShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mHasBeenShown;
+            mHasBeenShown = true;
+            onShownToUserChanged(true, firstTime);
+            refreshShownToUserIn(this);
+        } else {
+            refreshShownToUserIn(this);
+            onShownToUserChanged(false, false);
+        }
+    }
+
+    /**
+     * Walks up from the given parent; a missing parent counts as shown, since the fragment then
+     * sits directly in the activity.
+     */
+    private static boolean isEnclosingShown(@Nullable Fragment parent) {
+        Fragment enclosing = parent;
+        while (enclosing != null) {
+            if (enclosing instanceof BaseFragment) {
+                // Its stored state already covers everything above it.
+                return ((BaseFragment) enclosing).mIsShownToUser;
+            }
+            if (!enclosing.isResumed() || enclosing.isHidden() || !enclosing.getUserVisibleHint()) {
+                return false;
+            }
+            enclosing = enclosing.getParentFragment();
+        }
+        return true;
     }
 
     @Override
